The window information this controller reports is not reliable. When the notch is hidden with info, the reported status bar height is really the navigation bar height. The "navigation hidden" flag there says whether the screen has a notch, so it disagrees with what the other show and refresh paths report. `refreshNotch` sends its numbers before it hides the notch, so they describe a window state that no longer exists. `getCutoutHeight` also reports a cutout on screens that have none.

Every path should report the same, correct fields for the final window state. A screen without a notch should report no cutout.

Two methods in this controller fill a `WindowMetrics` for the callback, and they disagree. The two-argument `refreshNavigationInfo` does it properly. It takes the status bar height from `StatusBarUtil.getStatusBarHeight(activity)` and the navigation bar height from `getNavigationBarHeight(activity.getWindow())`. It sets the hidden flag to `!StatusBarUtil.useImmersive`. The three-argument overload, used by `hideNotchWithInfo`, gets two of its three fields wrong. It calls `setStatusBarHeight(getNavigationBarHeight(...))`, which reports the bottom bar as the top bar. It calls `setNavigationHidden(hasNotch(...))`, which answers a different question entirely. Only the `tempInt` navigation height it receives is right.

The cause is that each method builds its own `WindowMetrics` by hand. Nothing forces them to agree, and the copy in the overload drifted. Both also carry a leftover redundancy: an inner `if (callback != null)` inside an outer one that already checked the same thing. This shows the blocks were copied rather than shared.

The second problem is ordering in `refreshNotch`. It calls `setImmersive(window, false)` and then reports metrics. Only after that does it call `StatusBarUtil.hideNotch` when `hasNotch` is true. A caller that lays out its content from the callback therefore gets numbers taken before the last window change. `hideNotch` probably changes system UI flags that affect what `getNavigationBarHeight` and the status bar height read. If so, the report is stale exactly on notched devices, where it matters most. The existing comment even says the metrics "have already been sent" when the notch is hidden, so the behaviour is deliberate but unhelpful.

The third gap is `getCutoutHeight`. It always returns the status bar height, whether or not the window has a notch. The class already asks subclasses for `hasNotch(Window)`, and `refreshNotch` already uses that answer. On a plain screen there is no cutout to reserve, so a caller that pads content by `getCutoutHeight` pads it twice, once for the status bar and once for a cutout that does not exist.

My plan is to give the class one place that builds the metrics and one place that dispatches them. A protected `buildWindowMetrics(activity, navigationBarHeight)` fills the status bar height from `StatusBarUtil.getStatusBarHeight(activity)`. It takes the navigation bar height from its argument and the hidden flag from `!StatusBarUtil.useImmersive`, and returns the object. A protected `reportWindowInfo(activity, navigationBarHeight, callback)` returns early on a null callback and otherwise hands the built metrics to `onWindowInfo`.

Both `refreshNavigationInfo` overloads then shrink to a call to `reportWindowInfo`. The two-argument form measures the navigation bar itself. The three-argument form passes `tempInt` through. Keeping both public overloads with their signatures matters, because subclasses and callers may invoke them directly. Only what goes inside them changes.

I considered two smaller fixes. One was to correct the two wrong setter arguments in the overload and leave the structure alone. That fixes today's bug, but the next field added to `WindowMetrics` would again have to be written into two places. The other was to have the overload call the two-argument form and ignore `tempInt`. That would drop the one value the caller deliberately measured after `setImmersive(false)`. Passing the height in as a parameter keeps that value and still gives one source for every other field.

I keep the "no callback, no measurement" rule. The two-argument `refreshNavigationInfo` still returns before calling `getNavigationBarHeight` when the callback is null. `hideNotch` passes null on purpose, so that path must stay free of measuring. `reportWindowInfo` repeats the null check because subclasses may call it directly. `cutoutHeight` still stays 0 in the built metrics. I leave a comment there saying so, since I do not want to rely on a setter this class has never used.

For `refreshNotch`, I move the `hasNotch` check and `StatusBarUtil.hideNotch` call ahead of `refreshNavigationInfo`. The sequence becomes `setImmersive(false)`, then hide the notch if there is one, then measure and report. On a screen without a notch nothing changes, because the `if` is skipped and the report still follows `setImmersive`. On a notched screen the callback now describes the final window. The comment above that block has to be rewritten, since "after the metrics have already been sent" would become false. The file header also says `refreshNotch` reports before hiding, so it needs the same correction.

For `getCutoutHeight`, I return 0 when `hasNotch(window)` is false. Otherwise I fall through to the existing status bar height. The inline comment gets reworded so it no longer claims the cutout is always the status bar height. This is a visible change for callers on plain screens. It is what the method's Chinese doc, "获取刘海屏区域高度" (get the notch area height), promises, and the task asks for it.

Take a concrete case: a status bar of 72, a navigation bar of 126, `useImmersive` false, and a subclass whose `hasNotch` returns true. Today `hideNotchWithInfo` reports status bar 126, navigation bar 126 and hidden true. The hidden value happens to be right only because `hasNotch` is true. After the change it reports status bar 72, navigation bar 126 and hidden true, the same as `showNavigationBar` would. With `hasNotch` false and everything else equal, today's report says hidden false even though `setImmersive(false)` just hid the bar. The new report says hidden true. In the same non-notched case, `getCutoutHeight` goes from 72 to 0.

Some things stay as they are. `showNotch` still delegates to `showNavigationBar`. `hideNavigationBar` still hands its callback to `StatusBarUtil.applyStatusBarStyle`. `hideNotchWithInfo` still reads the navigation height itself before calling the overload. Subclasses might already declare methods with the new helper names. That is unlikely for these specific names, but I would still check the subclasses before settling them. The helpers are protected rather than private so a subclass with extra device knowledge can enrich the metrics in one override.

A test should pin down a few things. Both overloads must produce identical status bar heights and hidden flags for the same state. The overload must carry `tempInt` unchanged as the navigation bar height. In `refreshNotch`, `StatusBarUtil.hideNotch` must be invoked before `onWindowInfo` when `hasNotch` is true and not at all when it is false. `getCutoutHeight` must return 0 for a non-notched window and the status bar height otherwise. A null callback must still cause no call to `getNavigationBarHeight` from the two-argument refresh.

@@ -3,7 +3,8 @@
  * getNavigationBarHeight. The show-style methods call StatusBarUtil.setImmersive(window, false)
  * and then build a WindowMetrics for the callback, while hideNavigationBar goes through
  * StatusBarUtil.hideNotch. Metrics are built only when a callback is given, and hideNotch passes
- * null. refreshNotch reports metrics before it hides the notch.
+ * null. All reported metrics are built in one place, and refreshNotch hides the notch before it
+ * reports them so the heights describe the final window state.
  */
 package windowcontrol;
 
@@ -22,7 +23,12 @@
      */
     @Override
     public int getCutoutHeight(Window window) {
-        // Cutout height is taken to be the status bar height read from the window's context.
+        // A window without a notch has no cutout area to reserve.
+        if (!hasNotch(window)) {
+            return 0;
+        }
+        // On a notched screen the cutout height is taken to be the status bar height read from
+        // the window's context.
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 
@@ -61,19 +67,12 @@
      */
     public void refreshNavigationInfo(Activity activity,WindowInfoCallback callback) {
         // With a null callback no WindowMetrics is built and nothing is measured.
-        if (callback != null) {
-            WindowMetrics metrics = new WindowMetrics();
-            // The callers have just called setImmersive, which hides the navigation bar unless
-            // useImmersive is set. cutoutHeight stays 0.
-            metrics.setStatusBarHeight(StatusBarUtil.getStatusBarHeight(activity));
-            metrics.setNavigationBarHeight(getNavigationBarHeight(activity.getWindow()));
-            // The hidden flag is the negation of the static StatusBarUtil.useImmersive, read at
-            // call time.
-            metrics.setNavigationHidden(!StatusBarUtil.useImmersive);
-            if (callback != null) {
-                callback.onWindowInfo(metrics);
-            }
+        if (callback == null) {
+            return;
         }
+        // The callers have just called setImmersive, which hides the navigation bar unless
+        // useImmersive is set, so the height is read here, after that change.
+        reportWindowInfo(activity, getNavigationBarHeight(activity.getWindow()), callback);
     }
     /**
      * 隐藏顶部状态栏，底部导航栏实时更新信息
@@ -90,19 +89,37 @@
      * 上报对外接口刘海屏数据信息
      */
     public void refreshNavigationInfo(Activity activity,int tempInt,WindowInfoCallback callback) {
-        if (callback != null) {
-            WindowMetrics metrics = new WindowMetrics();
-            metrics.setStatusBarHeight(getNavigationBarHeight(activity.getWindow()));
-            metrics.setNavigationHidden(hasNotch(activity.getWindow()));
-            // This overload sets navigationBarHeight from the value the caller read after
-            // setImmersive(false).
-            metrics.setNavigationBarHeight(tempInt);
-            if (callback != null) {
-                callback.onWindowInfo(metrics);
-            }
-        }
+        // This overload takes navigationBarHeight from the value the caller read after
+        // setImmersive(false); every other field is filled exactly as in the two-argument form.
+        reportWindowInfo(activity, tempInt, callback);
     }
 
+
+    /**
+     * 汇总当前窗口信息并回调给调用方
+     */
+    protected void reportWindowInfo(Activity activity, int navigationBarHeight, WindowInfoCallback callback) {
+        // Nothing is built when there is nobody to receive it.
+        if (callback == null) {
+            return;
+        }
+        callback.onWindowInfo(buildWindowMetrics(activity, navigationBarHeight));
+    }
+
+    /**
+     * 按当前窗口状态构建对外上报的数据
+     */
+    protected WindowMetrics buildWindowMetrics(Activity activity, int navigationBarHeight) {
+        WindowMetrics metrics = new WindowMetrics();
+        // The status bar height always comes from StatusBarUtil, never from the navigation bar.
+        // cutoutHeight stays 0.
+        metrics.setStatusBarHeight(StatusBarUtil.getStatusBarHeight(activity));
+        metrics.setNavigationBarHeight(navigationBarHeight);
+        // The hidden flag is the negation of the static StatusBarUtil.useImmersive, read at
+        // call time, so it matches the setImmersive call the caller has just made.
+        metrics.setNavigationHidden(!StatusBarUtil.useImmersive);
+        return metrics;
+    }
 
     @Override
     public void hideNotch(Activity activity){
@@ -114,12 +131,12 @@
     public void refreshNotch(Activity activity,WindowInfoCallback callback){
         // 沉浸式状态栏
         StatusBarUtil.setImmersive(activity.getWindow(), false);
-        refreshNavigationInfo(activity,callback);
-        // The notch is hidden only when the subclass reports one, and only after the metrics have
-        // already been sent.
+        // The notch is hidden only when the subclass reports one, and before the metrics are
+        // read so they describe the window the caller actually ends up with.
         if (hasNotch(activity.getWindow())) {
             StatusBarUtil.hideNotch(activity.getWindow());
         }
+        refreshNavigationInfo(activity,callback);
     }
 
 
